Showing or hiding the backup options and the status area should always leave the main window properly laid out, with its top edge where it was. Today the top edge moves whenever the window's height differs from what the code assumes. The options area is not repositioned when the status area comes or goes, and the basic area is never positioned at all. Every change, including the first layout at load, should put each visible area at its intended place, with the options and status areas at the left edge. Window sizes stay as they are, and repeating a request should still do nothing.

The window has four arrangements: options in or out, status in or out. Three separate pieces of code move between them. awakeFromNib shrinks the window to the small arrangement, showBackupOptions handles two transitions in each direction, and showStatusWindow handles two more in each direction. Each transition spells out its own origin arithmetic, picks its own size, and decides for itself which boxes to place. They do not all decide the same way, and that is the root of the problem.

The clearest inconsistency concerns box placement. showBackupOptions, when it grows the window, sets the origin of detailsBox explicitly, and also that of statusBox if status is displayed. showStatusWindow changes the window height by just as real an amount, yet it never touches detailsBox when options are displayed. It also adds statusBox without giving it an origin. None of the three routines moves basicBox, although position fields for basicBox exist for all four arrangements.

So today a correct result after a status change depends on autoresizing settings in the nib carrying the boxes to the right place. That probably works for a box pinned to the top of the window, but nothing in this code guarantees it. Suppose detailsBoxLargePosition holds 10 and detailsBoxLargeBusyPosition holds 90. When status appears with options open, showStatusWindow leaves detailsBox wherever autoresizing puts it. If it stays at 10, it can lie over the status box. The new code sets it to 90 directly, and to 10 again when status goes.

The second weakness is the window origin. Every transition takes the current origin and shifts it by a fixed difference between two stored heights, then imposes a fixed size. That keeps the top edge still only when the window's actual height equals the stored height of the arrangement it is leaving. If the height has become something else, for instance because the window was resized, the shift and the real change in height no longer match.

Take the example sizes from the comment in showBackupOptions: without status the window goes from 220 to 420 when options open. Say options are open, the window sits at y 100, and its actual height is 450 rather than 420. Its top edge is at 550. Hiding options today adds 200 to the origin and sets a height of 220, giving y 300 and a top edge at 520, so the window visibly drops by 30. The new code takes the top edge of 550 and subtracts the new height of 220, giving y 330 and a top edge still at 550.

With the expected height the two calculations agree, which matters because that is the normal case. From y 100 and height 420, the old code gives 300 and the new code gives 520 minus 220, also 300. The same holds for the shrink in awakeFromNib: the window has its full nib height at that point, so subtracting the small height from its top edge gives the origin that today's formula gives.

I put all of this into one private routine, layoutWindow, which takes the wanted arrangement as two booleans. It selects the window size and the basicBox position, takes out whichever optional boxes are not wanted, resizes the window under its current top edge, and places every box that is present. The two public methods then only ask whether the request differs from the current flag and pass the other flag through unchanged. That keeps the existing rule that a repeated request does nothing.

A smaller fix would be to add a detailsBox placement to the two branches of showStatusWindow and correct each origin formula where it stands. I decide against it because there would still be eight hand-written transitions plus the initial one, each able to forget a box. The arrangement is fully determined by the two booleans, so describing the destination once is simpler than describing each route to it.

I also consider preserving whatever size the window currently has and only adding or subtracting a box height. That would let any extra or missing height carry over into every later arrangement, and the stored box positions would no longer fit the window. The existing behaviour is that each arrangement has one definite size, so I keep the four stored sizes and the position fields as they are. Only the top edge and the window's x are taken from the live frame.

The order of operations inside the routine needs care. A box that leaves has to come out before the window shrinks, and a box that arrives has to go in after the window has grown, which is how today's code does it. I work out which boxes are arriving before updating the flags, because otherwise the comparison with the old state is lost. A box that is already in the window is only moved, not added a second time, so its stacking order does not change.

Calling removeFromSuperview on a box that is already out is harmless, so the routine can do it for any box the arrangement lacks. That is useful in awakeFromNib, where both flags are still false while both boxes are physically in the window. Guarding removal by the flags would leave them there. Both flags now change before the window does, in every direction; today hiding the options sets its flag last. A nested request during the resize therefore compares against the arrangement being entered.

Horizontal positions need one decision. showBackupOptions places detailsBox and statusBox at x 0, while showStatusWindow leaves the x of statusBox alone, so it can depend on which method ran last. I use 0 for both optional boxes throughout, which matches the explicit placements. The nib probably has them at 0 already, but that should be checked. For basicBox I keep its current x and set only y, since nothing in these routines establishes another value.

Moving a view by its frame origin does not by itself guarantee that the area it leaves is redrawn, and window.setFrame draws before the boxes reach their final places. Now that boxes which stay in the window can be moved, I mark the content view as needing display once at the end. This costs one extra redraw per arrangement change, which is negligible for something a user triggers by hand or a run triggers when it starts and stops.

A test on a real window should step through all four arrangements by both routes, options first and status first, and check that the final frames are identical. It should confirm that the top edge is unchanged after each step, including once after the height has been altered by hand, and that a repeated show or hide changes nothing. It should also check the y of detailsBox after status appears and disappears with options open, since that is the placement missing today. Callers keep the same two public methods with the same signatures.

@@ -4,7 +4,8 @@
  * through the CocoaMVCFactory when the controller asks. awakeFromNib reads the nib frames to work
  * out four window layouts, then takes out the details and status boxes. From then on
  * showBackupOptions and showStatusWindow put those boxes back or take them out, resizing the
- * window; optionsDisplayed and statusDisplayed record which layout is current. setModel uses the
+ * window through layoutWindow, which also makes the first layout; optionsDisplayed and
+ * statusDisplayed record which layout is current. setModel uses the
  * factory fetched in awakeFromNib, so it must come after the nib has loaded.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
@@ -98,7 +99,7 @@
 	MainViewController controller;
 	/**
 	 * These two flags say whether detailsBox and statusBox are in the window right now; the resize
-	 * methods act only when a request changes them.
+	 * methods act only when a request changes them, and layoutWindow then updates them.
 	 */
 	boolean optionsDisplayed;
 	boolean statusDisplayed;
@@ -112,7 +113,8 @@
 	 */
 	NSSize smallSize, smallBusySize, largeSize, largeBusySize;
 	/**
-	 * Y origins for the boxes in each layout, worked out once from the nib frames in awakeFromNib.
+	 * Y origins for the boxes in each layout, worked out once from the nib frames in awakeFromNib
+	 * and applied by layoutWindow.
 	 */
 	float basicBoxSmallPosition, basicBoxSmallBusyPosition, basicBoxLargePosition, basicBoxLargeBusyPosition, 
 		detailsBoxLargePosition, detailsBoxLargeBusyPosition,
@@ -188,15 +190,8 @@
 		largeSize = new NSSize(width, largeHeight);
 		largeBusySize = new NSSize(width, largeBusyHeight);
 		
-		// Both boxes leave the window before it shrinks, so the first layout is the small one with
-		// no status box.
-		detailsBox.removeFromSuperview();
-		statusBox.removeFromSuperview();
-		
-		// Cocoa frame origins are at the bottom left, so shrinking the height without raising the
-		// origin would pull the top edge down; raising it by the height lost keeps the top fixed.
-		NSPoint origin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() + (largeBusyHeight - smallHeight));
-		window.setFrame(new NSRect(origin, smallSize), true);
+		// The nib has both boxes in the window; the first layout is the small one without them.
+		layoutWindow(false, false);
 
 		// Makes the browser delegate calls below (create rows, select row, column validity) come
 		// to this object.
@@ -229,6 +224,54 @@
 		}
 	}
 
+	/**
+	 * Puts the window into one of the four layouts: takes out the boxes the layout lacks, resizes
+	 * the window below an unmoved top edge, then places every box the layout has.
+	 */
+	private void layoutWindow(boolean withOptions, boolean withStatus)
+	{
+		boolean addDetails = withOptions && !optionsDisplayed;
+		boolean addStatus = withStatus && !statusDisplayed;
+		optionsDisplayed = withOptions;
+		statusDisplayed = withStatus;
+
+		NSSize windowSize;
+		float basicBoxY;
+		if (withStatus)
+		{
+			windowSize = withOptions ? largeBusySize : smallBusySize;
+			basicBoxY = withOptions ? basicBoxLargeBusyPosition : basicBoxSmallBusyPosition;
+		}
+		else
+		{
+			windowSize = withOptions ? largeSize : smallSize;
+			basicBoxY = withOptions ? basicBoxLargePosition : basicBoxSmallPosition;
+		}
+
+		if (!withOptions)
+			detailsBox.removeFromSuperview();
+		if (!withStatus)
+			statusBox.removeFromSuperview();
+
+		// Cocoa frame origins are at the bottom left, so the new origin is measured down from the
+		// current top edge, whatever height the window has now.
+		NSRect oldFrame = window.frame();
+		float windowY = oldFrame.origin().y() + oldFrame.height() - windowSize.height();
+		window.setFrame(new NSRect(new NSPoint(oldFrame.origin().x(), windowY), windowSize), true);
+
+		basicBox.setFrameOrigin(new NSPoint(basicBox.frame().origin().x(), basicBoxY));
+		if (addDetails)
+			window.contentView().addSubview(detailsBox);
+		if (withOptions)
+			detailsBox.setFrameOrigin(new NSPoint(0, withStatus ? detailsBoxLargeBusyPosition : detailsBoxLargePosition));
+		if (addStatus)
+			window.contentView().addSubview(statusBox);
+		if (withStatus)
+			statusBox.setFrameOrigin(new NSPoint(0, withOptions ? statusBoxLargeBusyPosition : statusBoxSmallBusyPosition));
+		// Moving a box does not redraw the area it leaves.
+		window.contentView().setNeedsDisplay(true);
+	}
+
     /**
      * This action is called when the user makes a backup type choice.
      */
@@ -343,70 +386,8 @@
 		// from 300 to 500 and its origin drops by 200 so the top edge stays still; details go in
 		// at their nib y and status at its nib y. With no status the window goes from 220 to 420
 		// instead.
-		NSPoint statusBoxOrigin = null;
-		if (show)
-		{
-			if (!optionsDisplayed)
-			{
-				NSPoint windowOrigin;
-				NSSize windowSize;
-				NSPoint detailsBoxOrigin;
-				if (statusDisplayed)
-				{
-					windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() - (largeBusyHeight - smallBusyHeight));
-					windowSize = largeBusySize;
-					detailsBoxOrigin = new NSPoint(0, detailsBoxLargeBusyPosition);
-					statusBoxOrigin = new NSPoint(0, statusBoxLargeBusyPosition);					
-				}
-				else
-				{
-					windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() - (largeHeight - smallHeight));
-					windowSize = largeSize;
-					detailsBoxOrigin = new NSPoint(0, detailsBoxLargePosition);
-				}
-
-				// The flag is set before the window changes, so a second show request made
-				// meanwhile returns without doing anything.
-				optionsDisplayed = true;
-				
-				window.setFrame(new NSRect(windowOrigin, windowSize),true);
-				// The box goes back in after the resize, and its origin is then set in
-				// content-view coordinates for the new height.
-				window.contentView().addSubview(detailsBox);
-				detailsBox.setFrameOrigin(detailsBoxOrigin);
-				if (statusDisplayed)
-					statusBox.setFrameOrigin(statusBoxOrigin);
-			}
-		}
-		else
-		{
-			if (optionsDisplayed)
-			{
-				// The box comes out before the window shrinks, and the origin then rises by the
-				// details height (200 in the example) to keep the top edge fixed.
-				detailsBox.removeFromSuperview();
-				NSPoint windowOrigin;
-				NSSize windowSize;
-				if (statusDisplayed)
-				{
-					windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() + (largeBusyHeight - smallBusyHeight));
-					windowSize = smallBusySize;
-					statusBoxOrigin = new NSPoint(0, statusBoxSmallBusyPosition);					
-				}
-				else
-				{
-					windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() + (largeHeight - smallHeight));
-					windowSize = smallSize;
-				}
-				window.setFrame(new NSRect(windowOrigin, windowSize),true);
-				// Status goes back to its small-layout y, which equals its large-layout y.
-				if (statusDisplayed)
-				{
-					statusBox.setFrameOrigin(statusBoxOrigin);
-				}
-				optionsDisplayed = false;
-			}
-		}
+		if (show != optionsDisplayed)
+			layoutWindow(show, statusDisplayed);
 	}
 	
 	public void startNowPressed(Object sender)
@@ -641,46 +622,8 @@
 	 */
 	public void showStatusWindow(boolean show)
 	{
-		if (!show)
-		{
-			if (statusDisplayed)
-			{
-				statusDisplayed = false;
-				statusBox.removeFromSuperview();
-				if (optionsDisplayed)
-				{
-					NSPoint windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() + (largeBusyHeight - largeHeight));
-					window.setFrame(new NSRect(windowOrigin, largeSize),true);
-
-				}
-				else
-				{
-					NSPoint windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() + (smallBusyHeight - smallHeight));
-					window.setFrame(new NSRect(windowOrigin, smallSize),true);
-				}
-			}
-		}
-		else
-		{
-			if (!statusDisplayed)
-			{
-				statusDisplayed = true;
-				if (optionsDisplayed)
-				{
-					NSPoint windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() - (largeBusyHeight - largeHeight));
-					window.setFrame(new NSRect(windowOrigin, largeBusySize),true);
-				}
-				else
-				{
-					NSPoint windowOrigin = new NSPoint(window.frame().origin().x(), window.frame().origin().y() - (smallBusyHeight - smallHeight));
-					window.setFrame(new NSRect(windowOrigin, smallBusySize),true);
-				}
-
-				// The box is added after the resize and its origin is not set here, so it keeps
-				// its nib y, which is the status y used in every layout.
-				window.contentView().addSubview(statusBox);
-			}
-		}
+		if (show != statusDisplayed)
+			layoutWindow(optionsDisplayed, show);
 	}
 	
 	/**
